When a screen changes a video card's like or favorite state in place, it has to set the 0/1 flag and then adjust the matching count itself. Nothing stops a repeated tap from counting twice, and nothing stops an unlike from taking a count below zero. Following an author from one card leaves that author's other cards on the same page showing the old state. A collection's favorite flag also has to be set by hand. I want the page data to make these changes in one step each, keep every flag and its count consistent, and report whether anything actually changed.

Today a HomeCardBean carries is_like, is_favorite and is_follow as ints, plus the support and favorite counts, and exposes a plain setter for each. The comment on setIs_like says it directly: setting a flag leaves every count unchanged, and a caller who changes both must call both. So every screen that lets a user like or favorite a card has to read the flag, decide whether the tap is a real change, write the new flag, read the count and write count plus or minus one. Each screen does that on its own, and the bean does nothing to keep the two values consistent.

That is where the weakness lies. If a caller forgets the count, the UI shows a liked card with the old number. If a caller bumps the count without first checking the flag, a double tap on an already-liked card pushes support up twice. An unlike on a card whose support is already 0, which can happen when the server sends a flag of 1 with a missing count, gives -1. None of these are exotic, and they are all the bean's business, because the bean is the one place that holds both values.

Follow has a different problem. A page of cards often has several videos by the same author, and is_follow sits on each card separately. Following from one card updates that card only, so scrolling to the next video by the same author shows the follow button again. The page-level DataBean owns the list, so it is the natural place to spread a follow to every matching card.

I add an apply method per flag on HomeCardBean: applyLike(boolean), applyFavorite(boolean) and applyFollow(boolean). Each compares the wanted state with the current one and returns false without touching anything when they already agree. Otherwise it writes 1 or 0, and for like and favorite it moves the count by one through a small private stepCount helper. An increment always adds one. A decrement subtracts one but floors at 0. The boolean result lets a screen skip a network call or an animation when nothing changed.

The other route the code suggests is to change setIs_like and setIs_favorite so that they also move the counts. I reject that because those setters take a raw int and callers rely on them writing exactly what they pass. Some screen probably restores a server state by setting flag and count separately, and a setter that also shifted the count would then count twice. So the setters stay exactly as they are, and the new methods sit beside them. I mend the setIs_like comment, because "counts move only through setSupport and setFavorite" stops being true.

To read a flag I add isLiked, isFavorited and isFollowing, and they treat any non-zero value as set. Existing callers compare these flags both as == 1 and as > 0, so the server's values are evidently 0 or 1. Non-zero is the reading that never calls a stray 2 unset. It also keeps the state check consistent: a card with is_like 2 counts as liked, applyLike(true) returns false, and applyLike(false) writes 0 and steps support down. I note this on the flag field's comment, and I note on the count field's comment that support and favorite now also move through the apply methods.

For follow across a page, DataBean gets applyFollowToAuthor(String userId, boolean following). It walks the card list, calls applyFollow on every card whose author matches, and returns how many cards changed. A card's author id is not stored in one place. The card has its own user_id, and the userinfo has another one. I add getAuthorId on the card: it returns the card's user_id when that is non-empty, and otherwise the userinfo's user_id, or null when there is no userinfo. That covers cards where the outer key is missing but the author block is present. A null or empty userId, or a page whose list is null because the key was absent, returns 0 and touches nothing. Null entries in the list are skipped.

A screen that receives an event by video id (from the player, say) has to find the card before it can apply anything, and today that means its own loop over getData(). I add findCardByVideoId on DataBean. It returns the first card whose video_id equals the argument, or null when the id is null, the list is null or nothing matches. I match on video_id and not the int id, because video_id is the string key the cards are identified by across requests. A lookup by id can come later if a caller needs one.

The page-level CollectInfoBean already has setIs_favorite, and its class comment says that is how favoriting the collection updates in place. I give it the same pair as the cards: isFavorited, plus applyFavorite(boolean), which returns false when the state already matches. The collection bean has no favorite count, so only the flag moves, and the comment says so. This keeps every favorite action on the page under the same rule. The class comment is extended to mention the new method. The setter stays.

Two examples show the difference. A card with is_like 0 and support 10: today, setIs_like(1) leaves support at 10 unless the caller also calls setSupport(11), and a second tap that again sets the flag and writes support plus one gives 12. With the new code, applyLike(true) gives is_like 1 and support 11 and returns true. A second applyLike(true) returns false and support stays 11. A card with is_like 1 and support 0 gives is_like 0 and support 0 on applyLike(false), not -1.

For follow, take a page of three cards. The first has user_id "42" and is_follow 0. The second has user_id null, userinfo user_id "42" and is_follow 1. The third has user_id "7". Today only the card the user tapped changes. applyFollowToAuthor("42", true) sets the first card to 1, leaves the second alone because it is already followed, ignores the third and returns 1.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect, the paging helpers are untouched, and no field name changes, so the parsing of the server's keys is the same. The class header comment gets one more sentence about the apply methods. The setters comment above setId is still accurate, since the new methods write the same fields.

A test should pin down several cases. The no-op return on a repeated apply, for like, favorite, follow and the collection. The floor at 0 on an unlike from a zero count. Non-zero flags other than 1 being read as set. getAuthorId falling back to userinfo when user_id is null or empty, and returning null with no userinfo. applyFollowToAuthor counting only cards that actually changed, returning 0 for a null list or a null or empty id, and skipping null entries. findCardByVideoId returning null for a missing id and the first match otherwise.

@@ -3,7 +3,8 @@
  * object holds the card list, the paging numbers and the page's collection. Two helpers turn
  * current_page into the path of the next request. Most fields are read-only once parsed. The
  * setters cover only ids, flags and two counts, so a screen can change a card's like, favorite or
- * follow state in place without reloading the page.
+ * follow state in place without reloading the page. The apply methods do the same in one call,
+ * keeping a flag and its count in step and spreading a follow to every card of the same author.
  */
 package com.jaldavan.common.bean;
 
@@ -59,6 +60,41 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * The first card on this page with the given video_id, or null when there is none, when
+         * videoId is null or when the page has no card list.
+         */
+        public HomeCardBean findCardByVideoId(String videoId) {
+            if (videoId == null || data == null) {
+                return null;
+            }
+            for (HomeCardBean card : data) {
+                if (card != null && videoId.equals(card.getVideo_id())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the follow flag on every card of this page whose author is userId, since following
+         * an author from one card follows them on all of them. Returns how many cards changed;
+         * cards already in that state are left alone and not counted. A null or empty userId, or
+         * a page without a card list, changes nothing and gives 0.
+         */
+        public int applyFollowToAuthor(String userId, boolean following) {
+            if (userId == null || userId.isEmpty() || data == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (HomeCardBean card : data) {
+                if (card != null && userId.equals(card.getAuthorId()) && card.applyFollow(following)) {
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         /** The next page of a collection's episodes; null on the last page. */
@@ -102,13 +138,15 @@
             private UserinfoBean userinfo;
             /**
              * The 0/1 flags compare as ints, e.g. getIs_like() == 1. A missing key reads as 0.
+             * isLiked, isFavorited and isFollowing read any non-zero value as set.
              */
             private int is_like;
             private int is_favorite;
             private int is_follow;
             /**
              * Counts are ints. Only support and favorite have setters; playCount, comment,
-             * videoCount and episode stay as parsed.
+             * videoCount and episode stay as parsed. applyLike and applyFavorite also move
+             * support and favorite, together with their flags.
              */
             private int playCount;
             private int support;
@@ -263,6 +301,29 @@
                 return adId;
             }
 
+            public boolean isLiked() {
+                return is_like != 0;
+            }
+
+            public boolean isFavorited() {
+                return is_favorite != 0;
+            }
+
+            public boolean isFollowing() {
+                return is_follow != 0;
+            }
+
+            /**
+             * The author's user id: the card's own user_id, or the userinfo's when the card's is
+             * missing or empty. Null when neither is set.
+             */
+            public String getAuthorId() {
+                if (user_id != null && !user_id.isEmpty()) {
+                    return user_id;
+                }
+                return userinfo != null ? userinfo.getUser_id() : null;
+            }
+
             /**
              * The setters cover only id, adId, the like, favorite and follow flags, and the
              * support and favorite counts. Everything else is fixed once the card is parsed.
@@ -281,7 +342,8 @@
 
             /**
              * Setting a flag leaves every count unchanged; counts move only through setSupport and
-             * setFavorite, so a caller changing both must call both.
+             * setFavorite, or through applyLike and applyFavorite, which change a flag and its
+             * count together. A caller using the setters to change both must call both.
              */
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
@@ -297,6 +359,50 @@
 
             public void setFavorite(int favorite) {
                 this.favorite = favorite;
+            }
+
+            /**
+             * Likes or unlikes the card and moves support with it: one up on a like, one down on
+             * an unlike, never below 0. Returns false and changes nothing when the card is already
+             * in that state, so a repeated tap cannot count twice.
+             */
+            public boolean applyLike(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                is_like = liked ? 1 : 0;
+                support = stepCount(support, liked);
+                return true;
+            }
+
+            /** Same as applyLike, for the favorite flag and the favorite count. */
+            public boolean applyFavorite(boolean favorited) {
+                if (isFavorited() == favorited) {
+                    return false;
+                }
+                is_favorite = favorited ? 1 : 0;
+                favorite = stepCount(favorite, favorited);
+                return true;
+            }
+
+            /**
+             * Follows or unfollows the card's author on this card only; there is no follower
+             * count here. Returns false when the card is already in that state.
+             * DataBean.applyFollowToAuthor does this for every card of the author.
+             */
+            public boolean applyFollow(boolean following) {
+                if (isFollowing() == following) {
+                    return false;
+                }
+                is_follow = following ? 1 : 0;
+                return true;
+            }
+
+            private static int stepCount(int count, boolean up) {
+                if (up) {
+                    return count + 1;
+                }
+                return count > 0 ? count - 1 : 0;
             }
 
             /**
@@ -365,7 +471,8 @@
 
         /**
          * The collection that the whole page belongs to. is_favorite is its only settable field,
-         * so favoriting the collection updates this object in place.
+         * so favoriting the collection updates this object in place, either through the setter
+         * or through applyFavorite.
          */
         public static class CollectInfoBean {
             private String id;
@@ -410,6 +517,24 @@
             public int getLast_play_videoid() {
                 return last_play_videoid;
             }
+
+            /** True when is_favorite is non-zero. */
+            public boolean isFavorited() {
+                return is_favorite != 0;
+            }
+
+            /**
+             * Marks the collection favorited or not. Returns false and changes nothing when it is
+             * already in that state. The collection carries no favorite count, so only the flag
+             * moves.
+             */
+            public boolean applyFavorite(boolean favorited) {
+                if (isFavorited() == favorited) {
+                    return false;
+                }
+                is_favorite = favorited ? 1 : 0;
+                return true;
+            }
         }
     }
 }
